The refresh header in MyListView is awkward to change safely. What a header state looks like is spread over several places: the tip text is written out again during setup, the spinner is switched separately in every branch, and the top padding is worked out partly on a state change and partly in the touch handling. Starting a refresh and starting a pull are each written twice as well. Please simplify this so each of these rules lives in one place. Pulling, releasing, the texts, the spinner and the public methods must behave exactly as they do today.

The header has four states, held as plain int constants, and nothing attaches a meaning to them except the switch in changeState. That switch sets the spinner and the tip in every branch, so the spinner call appears four times with only REFRESHING differing. To learn what a state looks like I have to read its branch, and to add or alter one I have to remember every setter. The default branch also stands in for DONE without naming it.

Padding is the more misleading part. For REFRESHING and the default branch, changeState sets the top padding itself. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it does not, and the move handling sets it straight afterwards. So changeState is complete for two states and incomplete for the other two, and nothing in its signature says so. Someone who calls it with PULL_TO_REFRESH from a new place gets the right text over whatever padding was left behind.

Two sequences are duplicated outright. Releasing past the header height switches to REFRESHING and calls the listener if there is one, and the public onRefresh does the same with the same lines. The start of a pull is also written in both the down and move cases: if the list is at position 0 and nothing is tracked, set isRecored and remember startY. The two conditions have their operands in opposite order, which makes a reader stop to check that they really agree. They do.

My first step is to let the state carry its looks. A private enum, HeaderState, keeps the four existing names and gives each a tip and a spinner visibility. With that, changeState needs no switch: it copies two values from the state. The compiler also insists that any new state supplies both, which a switch with a default branch never would. A side gain is that an arbitrary int can no longer be passed as a state.

Padding does not belong in the enum, because for a pull it depends on the finger and for DONE on the measured height. What all cases share is how many pixels of header are in view: none for DONE, the whole header for REFRESHING, the pulled distance otherwise. So changeState takes that visible height as a second argument, and a small showHeader method turns it into padding by subtracting headContentHeight. Every state change then has to say how much header it wants to show, and the gap between the two kinds of state closes.

I consider leaving the ints alone and only extracting the two duplicated sequences. That is smaller, but it keeps the switch and the split padding, which are the parts most likely to trip someone. Going the other way, a separate header view class would also gather the tip and spinner, but the pull logic needs the measured height for its threshold, so the two would still talk constantly. For one header in one widget, an enum and a few private methods seem proportionate.

Take a header 100 px high and a finger that moves 240 px down. At present pulled is 120, which is at least 100, so the state becomes RELEASE_TO_REFRESH, the tip reads 松开刷新, and the move handling then sets the top padding to 20. With the new shape the same comparison picks the same state, changeState receives 120 as the visible height, and showHeader computes 120 minus 100, again 20. If the finger lifts there, the refresh starts with a visible height of 100, so the padding is 0, as the REFRESHING branch sets it now.

A shorter move of 100 px gives a pulled distance of 50. Today that means PULL_TO_REFRESH, the tip 下拉刷新, no spinner and a padding of -50. Afterwards the enum supplies the same tip and GONE, and 50 minus 100 is again -50. Lifting the finger goes to DONE with a visible height of 0, which is a padding of -100, the value the default branch produces now.

The boundaries need to stay exactly where they are. A pulled distance equal to headContentHeight counts as ready to release, because the comparison is greater than or equal. A distance of zero or less goes back to DONE only if the state is something else, so an ordinary upward scroll does not touch the header on every move. A finger that travels 1 px gives a pulled distance of 0 through integer division and so does not open the header. I keep all three conditions as they stand.

Setup needs some care over order. The header is measured with its tip already in place, and the measured height is what hides it afterwards. Calling changeState once at the end of setup would be tempting, but the text would then arrive after the measurement. So setup takes the tip from HeaderState.DONE at the point where it sets it now, and calls showHeader(0) only after headContentHeight has its value. Calling it earlier would subtract zero and leave the header visible.

For the shared refresh start I add a private startRefresh rather than having the touch handling call the public onRefresh. The direct call would be one method shorter, but a subclass that overrides onRefresh would then suddenly be reached by a finger release, which does not happen today. A private method that both use avoids that difference. The state still changes before the listener runs, so a listener that calls onRefreshComplete immediately still ends with the header hidden. isRecored is still cleared after that, as now.

The pull start moves into startPullAtTop, called from both down and move. It must stay outside the check for REFRESHING in the move case, because today the start point is recorded even while a refresh is running. If it moved inside, a finger already down when the refresh ends would get a later starting point and the header would open by a different amount. The comment explaining why a move may begin tracking stays at the move call, since that is the case that needs explaining.

Nothing changes for the callers. The screens that use this list register through setonRefreshListener and call onRefreshComplete when they are done, and both keep their names and signatures. The state constants are private today, so turning them into an enum affects nobody outside. DONE and PULL_TO_REFRESH deliberately keep separate entries with the same tip: they are different states that happen to read alike, and keeping them apart lets either wording change alone.

There is already a test that calls onRefresh and then onRefreshComplete on a fresh list, and it should keep passing as it is. What would pin this work down further is a test that sends down, move and up events at the top of the list and checks the listener: one call when the halved distance equals the header height, none when it is a pixel short. A case where the listener completes at once would guard the order in startRefresh. Checking the header's top padding after each step would cover showHeader, though the test would have to find the header view through the list.

@@ -30,10 +30,22 @@
 		void onRefresh();
 	}
 
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/** The states of the refresh header, each with the tip and spinner visibility it shows. */
+	private enum HeaderState {
+		DONE("下拉刷新", GONE),
+		PULL_TO_REFRESH("下拉刷新", GONE),
+		RELEASE_TO_REFRESH("松开刷新", GONE),
+		REFRESHING("正在刷新...", VISIBLE);
+
+		private final String tip;
+		private final int spinnerVisibility;
+
+		HeaderState(String tip, int spinnerVisibility) {
+			this.tip = tip;
+			this.spinnerVisibility = spinnerVisibility;
+		}
+	}
+
 	/** The pull distance is divided by this, so the header follows the finger more slowly. */
 	private static final int RATIO = 2;
 
@@ -41,7 +53,7 @@
 	private TextView tipsTextview;
 	private ProgressBar progressBar;
 	private int headContentHeight;
-	private int state = DONE;
+	private HeaderState state = HeaderState.DONE;
 	/**
 	 * True while a pull is tracked from startY; cleared on up or cancel.
 	 */
@@ -81,14 +93,13 @@
 		tipsTextview = new TextView(context);
 		tipsTextview.setTextColor(Color.DKGRAY);
 		tipsTextview.setPadding(pad, 0, 0, 0);
-		tipsTextview.setText("下拉刷新");
+		tipsTextview.setText(HeaderState.DONE.tip);
 		headView.addView(tipsTextview);
 		headView.setMinimumHeight((int) (50 * density));
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		// A negative top padding of the full height hides the header above the list.
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		showHeader(0);
 		// Not selectable, so taps on the header do not count as item clicks.
 		addHeaderView(headView, null, false);
 		// The list listens to itself, and setOnScrollListener is overridden to keep an outside
@@ -120,43 +131,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getY();
-			}
+			startPullAtTop((int) event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// A drag that began below the top starts being tracked once the list reaches position
 			// 0.
-			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = tempY;
-			}
+			startPullAtTop(tempY);
 			// No pull is tracked while refreshing, so the header stays in place until
 			// onRefreshComplete.
-			if (state != REFRESHING && isRecored) {
+			if (state != HeaderState.REFRESHING && isRecored) {
 				// Halved distance: a 240 px finger move gives 120; with a 100 px header that is
 				// RELEASE_TO_REFRESH with top padding 20.
 				int pulled = (tempY - startY) / RATIO;
 				if (pulled > 0) {
-					changeState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
-				} else if (state != DONE) {
-					changeState(DONE);
+					changeState(pulled >= headContentHeight
+							? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH, pulled);
+				} else if (state != HeaderState.DONE) {
+					changeState(HeaderState.DONE, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the header height refreshes; a shorter pull snaps back.
-			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			} else if (state == PULL_TO_REFRESH) {
-				changeState(DONE);
+			if (state == HeaderState.RELEASE_TO_REFRESH) {
+				startRefresh();
+			} else if (state == HeaderState.PULL_TO_REFRESH) {
+				changeState(HeaderState.DONE, 0);
 			}
 			isRecored = false;
 			break;
@@ -164,29 +166,37 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeState(int newState) {
+	/** Starts tracking a pull from y if the list is at its top and no pull is tracked yet. */
+	private void startPullAtTop(int y) {
+		if (firstItemIndex == 0 && !isRecored) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/** Shows the whole header in its refreshing state, then calls the listener. */
+	private void startRefresh() {
+		changeState(HeaderState.REFRESHING, headContentHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/** Moves the header to newState, with visibleHeight pixels of it in view. */
+	private void changeState(HeaderState newState, int visibleHeight) {
 		state = newState;
-		switch (state) {
-		case PULL_TO_REFRESH:
-			progressBar.setVisibility(GONE);
-			tipsTextview.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			progressBar.setVisibility(GONE);
-			tipsTextview.setText("松开刷新");
-			break;
-		case REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(VISIBLE);
-			tipsTextview.setText("正在刷新...");
-			break;
-		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			progressBar.setVisibility(GONE);
-			tipsTextview.setText("下拉刷新");
-			break;
-		}
+		progressBar.setVisibility(newState.spinnerVisibility);
+		tipsTextview.setText(newState.tip);
+		showHeader(visibleHeight);
+	}
+
+	/**
+	 * Sets the top padding so that visibleHeight pixels of the header are in view. 0 gives a
+	 * negative padding of the full height, which hides the header above the list; the full height
+	 * gives zero padding, and anything more leaves space above the header.
+	 */
+	private void showHeader(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -195,14 +205,11 @@
 
 	/** Hides the header again after a refresh. */
 	public void onRefreshComplete() {
-		changeState(DONE);
+		changeState(HeaderState.DONE, 0);
 	}
 
 	/** Shows the header in its refreshing state and calls the listener, as a release would. */
 	public void onRefresh() {
-		changeState(REFRESHING);
-		if (refreshListener != null) {
-			refreshListener.onRefresh();
-		}
+		startRefresh();
 	}
 }
